cleanUp removes this test's index log rows, templates, SKUs and queue rows, but it never clears the sync-run records in es_sync_record. aPausedRunStopsOnceANewRunOfItsIndexHasStarted reads every run recorded for ixs_sku_t and expects exactly two. Its result therefore depends on whether the other sync tests ran before it, or on what an interrupted earlier run left behind.

Each test should start without sync-run records for its indexes and leave none behind. The tests should also check the runs they start, including waiting for the collection sync to finish before the test moves on.

The cleanup deletes rows by this test's names: es_index_log for the two index names, and es_index_template, dwd_sku_model and the search_* tables by ids and prefixes. The table where each sync run leaves its progress, es_sync_record, is never touched. Yet aPausedRunStopsOnceANewRunOfItsIndexHasStarted asserts that a query on es_sync_record for ES, ordered by id, returns exactly "0" and "100%". Nothing in that query restricts it to the runs this test started. Any earlier run on ixs_sku_t still counts.

Two other tests start runs on ES. aModelTableIsSyncedIntoAnIndexPausedResumedRetriedAndFlushed starts a first run, a resumed run and a retry. skuChangesReachTheMilvusCollectionAndTheNightlyTaskEnrichesTheSkus syncs ES twice and the collection once. Dropping the index through deleteEsIndex probably does not delete its run records, since the log rows for a dropped index clearly survive and cleanUp must remove them by hand.

Suppose the SKU-change test happens to run first. The paused-run test then reads something like "100%", "100%", "0", "100%" instead of "0", "100%", and fails for a reason unrelated to its subject. JUnit's default method order is deterministic but not alphabetical, and an interrupted earlier run leaves rows behind as well. The failure is real even if the current order happens to hide it.

The fix belongs where the rest of the per-test rows are removed: one more narrowed delete in cleanUp, on es_sync_record for index_s_name in 'ixs_sku_t' and 'ixs_mv_t'. The mv name has to be included because the SKU-change test also syncs the collection. The comment above the deletes lists what each delete is narrowed to, so it has to name the sync records too.

I could instead make the paused-run test tolerant, for instance by looking only at the last two rows. That would loosen a check and hide the leak from the other tests. Removing the rows keeps the exact assertion meaningful.

The same query is about to be needed in several tests, so I give it one private helper next to done(): the progress of each run of a named index, oldest first. The paused-run test uses it for its final comparison. Before the test queues anything, it also asserts that the list is empty, which pins down the precondition that cleanUp is now responsible for. If a future table or naming change reintroduces the leak, that line fails with a clear message rather than a confusing progress list.

The model-sync test gains a check on its own runs, right after the log-row assertion. The first sync, the resume and the retry each start a run, the same way each sync in the paused-run test leaves one row. So I expect three records, with the last at "100%" because done(resumed) has just waited for the retry to reach that. I do not pin the paused run's exact progress, since it depends on where the pause landed relative to the batch of 1000. The size assertion carries the list as its message so a mismatch shows what was recorded.

The SKU-change test gets two additions. After the rename resync and done(before), the ES records should be exactly "100%", "100%", one for the first sync and one for the resync. Before the fix, rows from the model-sync test could precede them.

The second addition concerns the collection sync. The test currently moves on as soon as the three vectors are back, but the sync run may still be working. The nightly task then runs, and the finally block calls cleanUp, which drops ixs_mv_t, probably while that run is still writing to it. Waiting until the collection's only record reads "100%" makes the run finish before either of those steps. It also shows that the record exists under the collection's name, which the new delete relies on.

Edge cases: the new delete is keyed on exact index names, so se_sku and se_milvus_vector runs from other suites are untouched. The empty-list precondition relies on the same cleanUp that runs before every test, so it holds whatever order the tests run in. Callers outside the class are unaffected; every change is inside private helpers and test bodies, and no existing check is dropped or loosened.

@@ -133,9 +133,12 @@
                 // not there
             }
         }
-        // Each delete is narrowed to this test's ids: the two index names, template 982601, SKUs
-        // 2600001–2609999, and the 260, ixs and 9826 prefixes.
+        // Each delete is narrowed to this test's ids: the two index names (for the log and for the
+        // sync-run records), template 982601, SKUs 2600001–2609999, and the 260, ixs and 9826
+        // prefixes. Sync-run records outlive a dropped index, so without this delete one test's
+        // runs would show up in the next test's es_sync_record queries.
         jdbc.update("DELETE FROM es_index_log WHERE index_s_name IN ('ixs_sku_t', 'ixs_mv_t')");
+        jdbc.update("DELETE FROM es_sync_record WHERE index_s_name IN ('ixs_sku_t', 'ixs_mv_t')");
         jdbc.update("DELETE FROM es_index_template WHERE t_id = 982601");
         jdbc.update("DELETE FROM dwd_sku_model WHERE sku_id BETWEEN 2600001 AND 2609999");
         jdbc.update("DELETE FROM search_unsync_sku_record WHERE sync_name LIKE '260%' OR sync_name LIKE 'ixs%'");
@@ -339,6 +342,12 @@
         // in order: sync, pause, resumed sync, retry. The refused retry adds none.
         assertEquals(Arrays.asList(0, 4, 5, 6, 7), jdbc.queryForList(
                 "SELECT op_type FROM es_index_log WHERE index_s_name = ? ORDER BY log_id", Integer.class, ES));
+        // Each accepted run leaves one sync record: the paused first run, the resumed run and the
+        // retry. Only this test's runs are counted, since cleanUp removed any earlier ones; the
+        // retry, last, has read every row.
+        List<String> progress = runs(ES);
+        assertEquals(3, progress.size(), progress.toString());
+        assertEquals("100%", progress.get(2));
 
         // flush: an update-by-query task, polled until every document is rewritten; one flush at a time
         call(post("/data/indexTemplate/flushEsIndex").param("indexSName", ES));
@@ -361,6 +370,8 @@
     @Test
     void aPausedRunStopsOnceANewRunOfItsIndexHasStarted() throws Exception {
         add(ES, 2);
+        // No run of ES is on record yet, so the two records checked below are this test's own.
+        assertEquals(Collections.emptyList(), runs(ES));
         jdbc.update("INSERT INTO dwd_sku_model (sku_id, sku_name, commodity_id) VALUES (2600001, 'ixs焖烧罐', 260001)");
         // the pool's threads held, so that the first run is paused and a second one started before either runs;
         // then one thread let go runs the first, the second and a marker, one after the other
@@ -391,8 +402,7 @@
             rest.countDown();
         }
         // the first run stopped at its first batch; the second synced every row and ended the index's sync
-        assertEquals(Arrays.asList("0", "100%"), jdbc.queryForList("SELECT progress FROM es_sync_record WHERE index_s_name = ?"
-                + " ORDER BY id", String.class, ES));
+        assertEquals(Arrays.asList("0", "100%"), runs(ES));
         // syncStatus 2 is the finished state that done() also checks for.
         assertEquals(2, row(ES).getIntValue("syncStatus"));
     }
@@ -444,6 +454,8 @@
             // name.
             call(sync(ES, 2));
             waitFor(() -> done(before));
+            // Exactly the two ES runs of this test are on record, both complete.
+            assertEquals(Arrays.asList("100%", "100%"), runs(ES));
             count();
             send("{\"operType\":2,\"syncType\":4,\"skuIds\":[2600001,2600003]}");
             waitFor(() -> "ixs乙牌ixs中性笔丙款".equals(vectors(2600003L).get(2600003L)));
@@ -458,6 +470,9 @@
             // back.
             call(sync(MV, 5));
             waitFor(() -> vectors(2600001L, 2600002L, 2600003L).size() == 3);
+            // The vectors can be back before the run ends; waiting for its record to reach 100%
+            // keeps the run from overlapping the nightly task and the drop in cleanUp.
+            waitFor(() -> Arrays.asList("100%").equals(runs(MV)));
 
             // the nightly task: NER entities, brand synonyms, brand and vendor words, new categories; the queue emptied
             nightlyTask.sync();
@@ -534,6 +549,11 @@
         return !previousTask.equals(row.getString("taskId")) && row.getIntValue("syncStatus") == 2 && "100%".equals(row.getString("progress"));
     }
 
+    /** progress of every recorded sync run of the given index, oldest first; one es_sync_record row per run */
+    private List<String> runs(String name) {
+        return jdbc.queryForList("SELECT progress FROM es_sync_record WHERE index_s_name = ? ORDER BY id", String.class, name);
+    }
+
     /** documents in the test index, after a refresh (so that what was just synced is searchable) */
     private long count() throws Exception {
         esClient.indices().refresh(new RefreshRequest(ES), RequestOptions.DEFAULT);
